Tasks that send ad requests at a fixed interval have no way to learn that their round is already over. Once one request has delivered an ad, every later task still logs a request and sends it when its turn comes, which wastes traffic and inflates request counts. Let whoever schedules a round end it early, so that tasks whose turn has not come neither log nor send anything, on both request paths. Ending a round should also tell the caller how many of its tasks had already started. Tasks scheduled without such a round must behave as they do today.

Each task carries its own params, target, index, requestKey and mode, and nothing that ties it to the other tasks of the same round. When its turn comes, it works out eventId, logs the request with its index, and then calls AdRequestHolder.request or AdCacheManager.request. No condition stands between the eventId fallback and those calls. A task that was queued while an ad was still needed therefore sends its request even if an earlier one has already succeeded.

The missing piece is state shared by the tasks of one round. I add a small nested class, RequestRound, and a nullable round property on the task. The scheduler creates one RequestRound, assigns it to each task of the round before handing the tasks over, and calls finish() when no further request is wanted. Each task calls tryStart() on the round just before it logs, and returns if the answer is false. The property defaults to null and the constructor keeps its five parameters, so existing construction still compiles, whether it comes from Kotlin or from Java.

One alternative is to remove the pending tasks from whatever queue they wait in. That needs a reference to every task and to the queue, and the scheduling probably lives in the cache managers that the class comment names, so it could not be solved here. A cancel flag on each task has a similar drawback, because the caller would have to keep all the tasks and loop over them. Putting a flag into params is worse still: that map is passed on to the request call, so the flag would travel with the request data.

I put the check next to the log and request calls rather than in run(). The run() method only dispatches on mode, so a check there would miss anyone who calls the request functions directly. The check has to come before the log call, not between the log and the request, because otherwise the log would report a request that was never sent. Both request paths go through one private helper, enterRound(), so they apply the same rule.

Take a round of three tasks with index 0, 1 and 2, where the ad arrives after the first two have started. Under the present lines the third task still calls logRequest with index 2 and then sends its request. Under the new lines finish() returns 2, tryStart() returns false for the third task, and that task neither logs nor sends. For a task whose round is null, enterRound() returns true, so a task with index 2 logs and sends as it does now.

The tasks and the code that ends the round may run on different threads, so finish() and tryStart() are both synchronized on the round. A volatile flag would be enough to stop later tasks, but the count could then be out of date: a task might pass the check just after finish() had read the number. With the lock, a task is either included in the returned count or refused. The lock is not held during logging or the request itself, so a slow request cannot block finish().

Some limits are deliberate. A task that has passed tryStart() carries on even if finish() is called a moment later, and requests already sent are not aborted. The count covers tasks that started, so a task that passes the check and then fails on the cast of target is still counted. Calling finish() again returns the same number, because nothing can start after the first call. A finished round cannot be reopened, so each new round needs a new RequestRound.

A test should pin down that finish() on an unused round returns 0 and that tryStart() returns false from then on. It should also check that two starts followed by finish() give 2, and that a refused start leaves that number unchanged. For both modes, a task with a finished round should reach neither the log call nor the request call, while a task without a round should reach both. The schedulers still have to assign a round and call finish() when an ad arrives; until they do, nothing changes at run time.

@@ -12,8 +12,12 @@
 
 /**
  * RewardAdCacheManager / GmtRewardAdCacheManager 按固定间隔并发请求的任务
+ * 设置了 round 的任务在该轮结束后不再上报和请求
  */
 class ARunnableS4S1201000_16(var params: Any, var target: Any, var index: Int, var requestKey: String, val mode: Int) : Runnable {
+
+    /** 所属的请求轮次，需在任务提交前设置；为 null 时总是发起请求 */
+    var round: RequestRound? = null
 
     companion object {
         @JvmStatic
@@ -43,6 +47,36 @@
         }
     }
 
+    /**
+     * 同一轮任务共享的状态，每轮使用一个新实例
+     */
+    class RequestRound {
+        private var finished = false
+        private var startedCount = 0
+
+        /** 结束本轮，返回已经开始的任务数；重复调用结果不变 */
+        @Synchronized
+        fun finish(): Int {
+            finished = true
+            return startedCount
+        }
+
+        /** 登记一个即将开始的任务，本轮已结束时返回 false */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (finished) {
+                return false
+            }
+            startedCount++
+            return true
+        }
+    }
+
+    private fun enterRound(): Boolean {
+        val current = round ?: return true
+        return current.tryStart()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -67,6 +101,9 @@
         if (eventId == null) {
             eventId = ""
         }
+        if (!enterRound()) {
+            return
+        }
         (EventLogger19.logRequest(index, target as EventParams15, eventId))
         AdRequestHolder.request(requestKey, target as EventParams15, params as HashMap<String, Any>, AFwS244S0000000_16.`get$arr$`(335))
     }
@@ -75,6 +112,9 @@
         var eventId = (params as HashMap<*, *>)["task_id"] as String?
         if (eventId == null) {
             eventId = ""
+        }
+        if (!enterRound()) {
+            return
         }
         (target as EventContext3).let {
             AdReportHelper.logRequest(index, it, eventId)
